When a shopper selects a tab in the hot-sale row and that channel has no goods, or the request fails, the goods area goes blank with no explanation. The "暂无商品" placeholder only appears when the row is first bound. A tab selection that loads nothing should show that placeholder too. A failed load should be told apart from an empty channel, with the text "加载失败，点击重试", and tapping it should request the same channel again. Today a shopper cannot tell an empty channel from a network problem, and the row offers no direct retry.

The row has two places that put goods on screen. The initial bind creates a YsClothHotSaleGoodsAdapter, assigns it to binding.recyclerView, calls setList with channelCollectionBean.goodsList, and attaches a PageStatusView when that list is null or empty. The tab callback repeats the first three steps after a fetch but leaves out the fourth. The existing comments admit this: the placeholder is attached only on the initial path, and a failed request clears the list with no empty view.

The second half of the problem is that the outcome of the request is lost before the UI code runs. The fetch evaluates reqChannelGoods(...).getOrNull()?.list in a single expression, so a failure and a response whose list is null both arrive as a null goods value. An actual empty list is still distinguishable from null, but nothing checks for it. To say something different about a failure, I need to keep the result of getOrNull() itself and read list from it afterwards.

Take a channel with id 42 whose response holds an empty list. Under the present code goods is that empty list, it is stored on the item, a new adapter replaces the old one, and the goods area is blank. With the new code the result is not null, no retry action is passed on, the list is empty, and the shopper sees "暂无商品". That is the same text the initial bind shows.

Now let the request for channel 42 fail. At present getOrNull() gives null, goods is null, goodsList becomes null, and the goods area is again blank, so the two cases look identical. In the new code the result is null, so the placeholder reads "加载失败，点击重试" and its click listener loads channel 42 again. If that attempt returns three goods, they are stored on the item and shown in a new adapter, which also removes the placeholder because it belonged to the old adapter.

The simplest alternative is to copy the setEmptyView block into the coroutine. I prefer not to, because the missing step comes precisely from having two copies of the display code. One private function, showGoods, can serve both paths, with an optional retry action that is null on the initial bind. The shared var goodsAdapter then has no purpose, since each call creates its own adapter and nothing else needs to reassign it, so the declaration goes away.

The fetch also has to move out of the callback, because a retry needs to start exactly the same work for the same channel. I put it in loadChannelGoods, which takes the binding, the item and the channel id. The callback still computes channelBean?.channel_id ?: -1L, so a null channel keeps requesting id -1 as it does today. Capturing the id in the retry action, instead of reading a current tab index, means the retry repeats the request that failed and needs no knowledge of the tab layout's state.

Repeated taps need care. The present code removes and cancels the pending job for the binding before launching another, and loadChannelGoods keeps that as its first step. Tapping the failure placeholder twice therefore cancels the first retry and starts a second one, and selecting another tab cancels a running retry. A cancelled job must not draw the failure placeholder either. withContext throws a CancellationException when its job has been cancelled by the time it resumes, so the display code after the fetch is not reached, even if the repository turns cancellation into a failed result.

I considered LoadPageStatus for a dedicated error status, but Empty is the only one the present code uses, and it already accepts a statusContent. I reuse it with different text instead of assuming another status exists. Because statusContent is assigned on LoadPageStatus.Empty itself, which is probably a shared object, the text has to be set each time just before convert. The new function always does so, which means a failure text cannot carry over into a later empty placeholder from this row.

The click listener is attached only when there is a retry action, so the plain "暂无商品" placeholder stays inert. I set it after convert, in case convert touches the view's click handling. PageStatusView probably has child views of its own, and it still has to be checked on a device that none of them consumes the tap before it reaches the outer view.

What is stored stays the same. A failed request still writes null to goodsList, and a successful one still writes its list, so the next bind starts from the last load. One consequence is that if the row is bound again after a failure, the initial path sees only a null list and shows "暂无商品" without a retry. Remembering the failure across binds would need extra state for each item, and I leave that out; selecting a tab still issues a request.

One small difference in how values are read is worth noting. The coroutine currently writes through item.channelCollection but displays channelCollectionBean.goodsList, which is the collection captured at bind time. showGoods reads from item.channelCollection as well, so the write and the display always refer to the same object. On the initial bind both are the same collection anyway. Everything new is private to the provider, so YsClothHomeAdapter can keep registering it with YsClothHotSaleProvider(ITEM_HOT_SALE).

A test should pin down four outcomes of a tab selection: goods returned, an empty list, a failed request, and a failure followed by a successful retry. The empty case should show "暂无商品" and ignore taps, while the failed case should show the retry text and request the same channel id when tapped. It is also worth checking that choosing another tab during a retry leaves only the later channel's goods on screen, and that a tab with an app link still goes to PushUMConstants.jumpRoute without any request. The header comment and the comment about failed requests need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * Each bind cancels the binding's pending goods request, then builds a new tab config and goods
  * adapter from the goods already stored on the item. Selecting a tab either follows the channel's
  * app link or fetches that channel's goods off the main thread. The fetched goods are written back
- * onto the item, and a new adapter is swapped in.
+ * onto the item, and a new adapter is swapped in. An empty channel shows a placeholder, and a
+ * failed request shows one that fetches the same channel again when tapped.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -61,8 +62,6 @@
                 // look up its channel.
                 tabConfig.setList(channelCollectionBean.channels?.toMutableList())
 
-                var goodsAdapter: YsClothHotSaleGoodsAdapter
-
                 // Returns intercept to the tab layout. It is true only when a selected tab had a
                 // non-empty app link and was routed instead of loaded.
                 tabConfig.onSelectItemView = { _, index, select, _ ->
@@ -74,25 +73,7 @@
                         // A null channel, for example an index past the end of the list, also
                         // takes this branch and requests id -1.
                         if (link.isNullOrEmpty()) {
-                            // Keeps at most one request per binding. A quick second tap cancels
-                            // the first fetch before it can overwrite the list.
-                            goodsJobs.remove(binding)?.cancel()
-                            goodsJobs[binding] = MainScope().launch {
-                                val goods = withContext(Dispatchers.IO) {
-                                    YsClothRepository().reqChannelGoods(
-                                        channelBean?.channel_id ?: -1L
-                                    ).getOrNull()?.list
-                                }
-                                withContext(Dispatchers.Main) {
-                                    // The goods are stored on the item so the next bind of this
-                                    // row starts from the last loaded channel. A failed request
-                                    // stores null and clears the list, with no empty view.
-                                    item.channelCollection?.goodsList = goods
-                                    goodsAdapter = YsClothHotSaleGoodsAdapter()
-                                    binding.recyclerView.adapter = goodsAdapter
-                                    goodsAdapter.setList(channelCollectionBean.goodsList)
-                                }
-                            }
+                            loadChannelGoods(binding, item, channelBean?.channel_id ?: -1L)
                         } else {
                             PushUMConstants.jumpRoute(link)
                             intercept = true
@@ -103,15 +84,7 @@
                 }
 
                 // Shows the cached goods until a tab selection loads fresh ones.
-                goodsAdapter = YsClothHotSaleGoodsAdapter()
-                binding.recyclerView.adapter = goodsAdapter
-                goodsAdapter.setList(channelCollectionBean.goodsList)
-                // The placeholder is attached only on this initial path, not after a tab fetch.
-                if (channelCollectionBean.goodsList.isNullOrEmpty()){
-                    goodsAdapter.setEmptyView(PageStatusView(context).apply {
-                        convert(LoadPageStatus.Empty.apply { statusContent = "暂无商品" })
-                    })
-                }
+                showGoods(binding, item)
                 // Opens the full hot-sale page by router path, not by class reference.
                 binding.tvMore.clickWithTrigger {
                     ARouter.getInstance().build("/home/module/YsClothHotSaleActivity")
@@ -120,4 +93,49 @@
             }
         }
     }
+
+    /**
+     * Fetches one channel's goods off the main thread, then shows them in the row.
+     */
+    private fun loadChannelGoods(
+        binding: HomeYsClothHotSaleBinding, item: YsClothTabItem, channelId: Long
+    ) {
+        // Keeps at most one request per binding. A quick second tap, on a tab or on the retry
+        // placeholder, cancels the first fetch before it can overwrite the list.
+        goodsJobs.remove(binding)?.cancel()
+        goodsJobs[binding] = MainScope().launch {
+            val result = withContext(Dispatchers.IO) {
+                YsClothRepository().reqChannelGoods(channelId).getOrNull()
+            }
+            withContext(Dispatchers.Main) {
+                // The goods are stored on the item so the next bind of this row starts from the
+                // last loaded channel. A failed request stores null and offers a retry.
+                item.channelCollection?.goodsList = result?.list
+                val retry = { loadChannelGoods(binding, item, channelId) }
+                showGoods(binding, item, retry.takeIf { result == null })
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new adapter with the goods stored on the item, or a placeholder without goods.
+     *
+     * @param onRetry set only after a failed request; runs when the placeholder is tapped
+     */
+    private fun showGoods(
+        binding: HomeYsClothHotSaleBinding, item: YsClothTabItem, onRetry: (() -> Unit)? = null
+    ) {
+        val goodsList = item.channelCollection?.goodsList
+        val goodsAdapter = YsClothHotSaleGoodsAdapter()
+        binding.recyclerView.adapter = goodsAdapter
+        goodsAdapter.setList(goodsList)
+        if (goodsList.isNullOrEmpty()) {
+            goodsAdapter.setEmptyView(PageStatusView(context).apply {
+                convert(LoadPageStatus.Empty.apply {
+                    statusContent = if (onRetry == null) "暂无商品" else "加载失败，点击重试"
+                })
+                onRetry?.let { retry -> setOnClickListener { retry() } }
+            })
+        }
+    }
 }
